The header of the "me" page always puts "+86 " in front of the account. That is wrong for anyone whose account is an e-mail address or whose number belongs to another country, and a missing account still gets the code. The page should be able to choose which calling code the header shows, or to show none, and a row already on screen should follow that choice. An e-mail account should appear exactly as it is, and a missing account should leave the line blank. Phone accounts must keep "+86 " until a page chooses otherwise.

The header row builds its account line by joining the literal "+86 " to whatever BLAccountCacheHelper.userInfo().getAccount() returns. Nothing in that expression looks at the account, and the adapter offers no way to influence the text. The calling code is therefore a fixed part of the row, although it is really a property of one kind of account in one country.

Two different things go wrong because of that. An account that is an e-mail address gets a calling code it can never have, and the adapter can recognise that case by itself from the text. A phone number from another country gets the wrong code, and here the adapter cannot know better, because the account string alone does not say which country it belongs to. So the first case calls for a rule inside the binding, and the second for a value that the page supplies.

For the supplied value I want a setter with a field behind it that starts at "86". A second constructor parameter would also work, but the code may only become known after the list is built, for instance once account details arrive, and then a constructor argument comes too late. MeFragment creates the adapter with just its item list, and that call keeps compiling and keeps its present prefix for phone accounts. Guessing the code from the device locale is tempting, but a phone's language or region says little about where the account was registered, so I leave the choice to the page.

For the rule I treat any account containing "@" as an e-mail address and show it untouched. Demanding that an account be all digits before it gets a prefix would be stricter, but it would also take the code away from a number stored with spaces or dashes, which shows it today. A phone number has no reason to contain "@", so this test only changes the rows that are wrong now.

Some values make the difference clear. With the account 13800000000 and no call to the setter, the present line gives "+86 13800000000" and the new one gives the same. With the account a@b, the present line gives "+86 a@b", while the new one gives "a@b". If the page sets the code to 44 and the account is 7000000000, the header reads "+44 7000000000", a result that cannot be had today.

The missing account needs care, since looking for "@" in a null string would throw where plain joining does not. At present a null account is displayed as "+86 null" and an empty one as a bare "+86 ". A calling code with no number after it means nothing, so both cases return the account as it is, and the text view ends up blank. The code itself can be absent too: null or an empty string means no prefix at all. People write calling codes with and without the plus sign, so the setter drops a leading one, and "+44" and "44" give the same line instead of a doubled plus.

Storing a new code is not enough if the header has already been bound, because the old text would stay until something else rebinds the row. The setter therefore notifies a change for position 0 only. That position always exists, as the header is there even with an empty data list, and the label rows do not depend on the code. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

A test should pin down the untouched default for a phone account, the e-mail case, null and empty accounts, a code given with and without the plus, and a null code. It should also check that setting a code reports a change for position 0 and for nothing else. getAccount probably returns a String, as its use here suggests, and the new formatting method takes it as one. The overview comment should mention how the account line is formed as well, since the prefix is no longer a constant.

@@ -2,7 +2,9 @@
  * Drives the "me" page list. Position 0 is a header with the account's avatar, nickname and
  * account, and each later position shows one MeTableLabelInfo entry. The count is the data size
  * plus one for the header, so entries are read at position minus one. layoutId picks the header or
- * label layout from the view type that getItemViewType derives from the position.
+ * label layout from the view type that getItemViewType derives from the position. The header's
+ * account line puts the calling code chosen with setCountryCode before a phone number and shows an
+ * e-mail address as it is.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -23,8 +25,28 @@
 public class MeItemAdapter extends BLBaseRecyclerAdapter<MeTableLabelInfo> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // The calling code without its plus sign; null or empty means that no code is shown.
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
     public MeItemAdapter(List<MeTableLabelInfo> data) {
         super(data);
+    }
+
+    /**
+     * Chooses the calling code that the header shows before a phone number.
+     *
+     * @param countryCode the code with or without a leading plus sign, or null to show none
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.startsWith("+")) {
+            mCountryCode = countryCode.substring(1);
+        } else {
+            mCountryCode = countryCode;
+        }
+        // Only the header at position 0 shows the code, so the label rows stay as they are.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -44,7 +66,7 @@
                     .placeholder(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_head_default))
                     .into(new CircularBitmapImageViewTarget(holder.itemView.getContext(), (ImageView) holder.itemView.findViewById(R.id.iv_icon)));
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(BLAccountCacheHelper.userInfo().getUserNickName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone)).setText("+86 " + BLAccountCacheHelper.userInfo().getAccount());
+            ((TextView) holder.itemView.findViewById(R.id.tv_phone)).setText(accountText(BLAccountCacheHelper.userInfo().getAccount()));
         } else {
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_left);
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_content);
@@ -73,4 +95,19 @@
             return R.layout.item_me_label;
         }
     }
+
+    private String accountText(String account) {
+        // A calling code says nothing without a number after it.
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        // An account with an at sign is an e-mail address, which has no calling code.
+        if (account.contains("@")) {
+            return account;
+        }
+        if (mCountryCode == null || mCountryCode.isEmpty()) {
+            return account;
+        }
+        return "+" + mCountryCode + " " + account;
+    }
 }
